Each tutorial page hides a blank title or description completely, so the views below it move up into the freed space. In a pager, a page without a description therefore lays out differently from its neighbours, and the content shifts while the user swipes. Callers should be able to ask for blank title and description fields to keep their space, so every page lines up. Existing callers that pass only the tutorial item and position must keep today's collapsing behaviour. Pages the framework re-creates must keep whichever choice they were built with.

Today `onCreateView` has a single rule for blank text. When `descriptions` passes `TextUtils.isEmpty`, `subTitle` gets `View.GONE`. When `getTitle()` is blank, `title` gets `View.GONE` too. GONE removes a view from the layout pass, so its siblings take over the space. That is what the header comment promises ("blank fields take no space"). On a single page it is reasonable. Across a set of pages in a pager it gives pages different shapes. The layout probably stacks the image, title and subtitle, so a page with no description pulls everything beneath it upward, and the jump shows while swiping.

The cause is that GONE is hard-coded in both else branches, with no way for a caller to choose otherwise. The other visibility that fits is `View.INVISIBLE`. The view keeps its measured size and draws nothing, so the page keeps the same geometry as one with full text.

I want the choice made when the fragment is built, not afterwards. The class already explains why: the framework re-creates fragments through the empty constructor and restores only the arguments bundle. A setter on the instance, or a public field set after `newInstance`, would be lost after a configuration change or process death. The page would then lay out differently from before it was re-created. So the flag belongs in the bundle, next to "uhtTutorialList" and "position", and `onCreate` reads it back into a field alongside `mPosition`.

For the public entry point I add a three-argument `newInstance` that takes the boolean. The existing two-argument form becomes a one-line delegate that passes false. The adapter calls `WalletTutorialFragmemt.newInstance((UhtTutorialList) welcomeScreenModels.get(i), i)`, and that call has to compile and behave exactly as before. Delegating with false does that. Changing the signature of the existing method would break that call.

In `onCreate` I read the flag with `getBoolean("keepEmptySpace", false)`, giving the default explicitly. This matters for a bundle built before the key existed, such as a fragment restored from saved state written by the two-argument path before this change. A missing key then means the old collapsing behaviour. `getBoolean` without a default would also return false, but spelling it out shows the intent. The existing comment says the arguments hold these keys only when the fragment came from `newInstance`. With both factories writing the key, that stays true, and I extend the comment to name the new key.

The visibility choice is the same in both else branches, so I put it in one small private method, `emptyVisibility()`, which returns INVISIBLE when `mKeepEmptySpace` is set and GONE otherwise. Writing the ternary twice would let the two branches drift apart. The method is private so that no other class depends on it. The field is public because `mPosition` and `uhtTutorialList` are public in this class, and I follow that.

Some things stay as they are. The VISIBLE branches do not change: non-blank text is still shown, and the title's text is still set twice, which is harmless. The image loading through `ImagesUtils.getImage` does not change. I do not add the image to the blank-field rule. That would alter what today's callers see, and it is a separate question from where the text goes. Two comments become false and need new wording. The header sentence about blank fields taking no space must say this is the default and can be switched. The comment before the subtitle check, which says GONE removes the subtitle's space, must say the visibility now depends on the option.

Two examples show the effect. Take an item whose title is "Send" and whose descriptions is null. Through the two-argument factory, or the three-argument one with false, `TextUtils.isEmpty(null)` is true, so `subTitle` ends up GONE and `title` ends up VISIBLE showing "Send", the same as today. Through the three-argument factory with true, the title is still VISIBLE with "Send", but `subTitle` is INVISIBLE and keeps its slot. Now take an item whose title is "" and whose description is "Top up your wallet". With the flag set, the title is INVISIBLE and the subtitle VISIBLE with that text, so the subtitle does not move up into the title's place. Without the flag, the title is GONE as today.

A test should construct the fragment through each factory and check that the arguments bundle carries "keepEmptySpace" with the passed value, and is false for the two-argument form. It should check that an arguments bundle without the key yields `mKeepEmptySpace` false after `onCreate`. It should also inflate the view for an item with a blank description and assert GONE without the flag and INVISIBLE with it, and do the same for a blank title. A final case should confirm that non-blank text is VISIBLE either way.

@@ -2,7 +2,8 @@
  * Renders one tutorial page. newInstance packs a UhtTutorialList and a position into the
  * arguments, and onCreate reads them back. onCreateView inflates the row layout, loads the image
  * through ImagesUtils and fills the title and description. Each text view is hidden when its value
- * is null or empty, so blank fields take no space.
+ * is null or empty. By default blank fields take no space; a caller can ask through newInstance for
+ * them to keep their space instead, so that every page in a pager lines up with its neighbours.
  */
 package com.galridex.activities;
 
@@ -27,6 +28,12 @@
     public UhtTutorialList uhtTutorialList;
 
     /**
+     * When true, a blank title or description is made INVISIBLE instead of GONE, so it keeps its
+     * space in the layout.
+     */
+    public boolean mKeepEmptySpace;
+
+    /**
      * The framework re-creates fragments through this constructor and restores the arguments
      * bundle, which is why the data travels through newInstance rather than constructor
      * parameters.
@@ -36,11 +43,20 @@
     }
 
     public static Fragment newInstance(UhtTutorialList uhtTutorialList, int position) {
+        return newInstance(uhtTutorialList, position, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(UhtTutorialList, int)}, but lets the caller choose whether a
+     * blank title or description keeps its space in the layout instead of collapsing.
+     */
+    public static Fragment newInstance(UhtTutorialList uhtTutorialList, int position, boolean keepEmptySpace) {
         Fragment f = new WalletTutorialFragmemt();
 
         Bundle args = new Bundle();
         args.putParcelable("uhtTutorialList", uhtTutorialList);
         args.putInt("position", position);
+        args.putBoolean("keepEmptySpace", keepEmptySpace);
         f.setArguments(args);
 
         return f;
@@ -50,8 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() holds these keys only when the fragment came from newInstance.
+        // A bundle without "keepEmptySpace" keeps the collapsing behaviour.
         uhtTutorialList = getArguments().getParcelable("uhtTutorialList");
         mPosition = getArguments().getInt("position");
+        mKeepEmptySpace = getArguments().getBoolean("keepEmptySpace", false);
     }
 
     @Override
@@ -65,8 +83,8 @@
         String descriptions = uhtTutorialList.getDescriptions();
         ImagesUtils.getImage(getActivity(), uhtTutorialList.getImage(), welcomeImageView);
         title.setText(uhtTutorialList.getTitle());
-        // TextUtils.isEmpty treats null and "" alike, and GONE removes the subtitle's space from
-        // the layout.
+        // TextUtils.isEmpty treats null and "" alike. A blank subtitle is GONE, which removes its
+        // space from the layout, or INVISIBLE, which keeps it, depending on mKeepEmptySpace.
         if(!TextUtils.isEmpty(descriptions))
         {
             subTitle.setVisibility(View.VISIBLE);
@@ -74,7 +92,7 @@
         }
         else
         {
-            subTitle.setVisibility(View.GONE);
+            subTitle.setVisibility(emptyVisibility());
         }
 
         // The title text was already set above; this block adds only its visibility rule.
@@ -85,8 +103,16 @@
         }
         else
         {
-            title.setVisibility(View.GONE);
+            title.setVisibility(emptyVisibility());
         }
         return rootView;
     }
+
+    /**
+     * Visibility for a text view whose value is blank: GONE drops its space, INVISIBLE keeps it so
+     * the other views stay where they are on a page with full text.
+     */
+    private int emptyVisibility() {
+        return mKeepEmptySpace ? View.INVISIBLE : View.GONE;
+    }
 }
